When the customer-addresses service answers an address update with something that isn't a valid address, such as an HTML error page or a JSON array, the parse failure escapes the response handler and the delegate hears nothing. The delegate should get the same error it gets for an empty reply.

onDataReceivedInternally passes the reply body straight to Gson and only then decides what to tell the delegate. An empty body comes back as null and is reported as a responsestringempty error. A body that Gson cannot read as an Address takes another route: fromJson throws JsonSyntaxException, which is unchecked and unrelated to the JSONException the method declares. It leaves the method before the delegate is even looked at. Whether the base handler catches runtime exceptions still has to be checked; if it only prepares for JSONException, this probably ends in a crash, and in any case this method makes no callback.

Take a body of "[]". Today Gson expects an object, finds an array and throws, so neither branch of the deliveryAddress check runs. With the failure caught, deliveryAddress stays null and the existing else branch handles it. A body of "{}" still parses to an Address without values from the reply and still reaches onDeliveryAddressUpdateReceived, and an empty body still gives null without any exception.

I considered rethrowing the failure as a JSONException, since the signature allows it. That would leave it to the base handler whether the delegate is told, and I would be guessing about that. Falling into the error path that is already here makes the outcome certain for a live delegate. The price is that the code responsestringempty is not literally accurate for a malformed body. I accept that rather than invent an error key that the string lookup may not know, and I log the parser's message so the two cases can be told apart. DeliveryRepository passes its own delegate to this handler and needs no change to its code.

I catch JsonParseException, the parent of JsonSyntaxException, and keep only the parsing inside the try, so an exception thrown by the delegate's own callback is not mistaken for a bad reply. The comment about null has to cover both cases now. A test should feed "[]" and an HTML page and expect one onError and no address callback, then a valid object and expect the address callback alone.

@@ -9,6 +9,7 @@
 package com.dornerel.mcommerce.android.nwhandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornerel.mcommerce.android.model.account.Address;
 import com.dornerel.mcommerce.android.net.NetworkResult;
 import com.dornerel.mcommerce.android.preferences.UserPreferences;
@@ -60,12 +61,19 @@
     @Override
     protected void onDataReceivedInternally(NetworkResult result) throws JSONException {
 
-        Address deliveryAddress = new Gson()
-                .fromJson(result.getOutputContent(), Address.class);
+        Address deliveryAddress = null;
+        try {
+            deliveryAddress = new Gson()
+                    .fromJson(result.getOutputContent(), Address.class);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would otherwise leave this method before the delegate is told.
+            LogAdapter.verbose(TAG, "Delivery Address response could not be parsed: " + e.getMessage());
+        }
 
         if (delegate != null && delegate.get() != null) {
-            // Gson returns null for an empty body, so that case is reported to the delegate as a
-            // responsestringempty error instead of an address.
+            // Gson returns null for an empty body, and a body it cannot parse leaves the address
+            // null as well, so both cases are reported to the delegate as a responsestringempty
+            // error instead of an address.
             if (deliveryAddress != null) {
                 delegate.get().onDeliveryAddressUpdateReceived(deliveryAddress);
             } else {
